PageScreenRotate mixes several jobs in one composable. It builds the whole angle dialog inline, recreates the angle list each time it runs, and spells out two separate write callbacks for the lock row that must always agree on the same stored value. MyItem also wraps its label in a second Row with a Spacer only to indent it.

Please simplify this so that the page reads as a short outline and the lock value is written from one place. The screen must look and behave exactly as today, stored keys and values must not change, and existing MyItem callers must keep working.

PageScreenRotate currently does three things at different levels of detail. It obtains the stored state, it builds the complete HadesDialog with its LazyColumn of angles, and it places the rows inside BackHome. The dialog takes up most of that, so someone who wants to know what the page contains has to read past a list, a clickable modifier and several dialog options first. Nothing here is wrong for the user. The weakness is in how the code is arranged.

The lock row holds the real duplication. It passes allowChangeRotation as switch, passes a change lambda that assigns the checkbox's value to it, and passes a clickable lambda that assigns the negated value to it. All three arguments refer to one stored Boolean, but nothing ties them together. If a later change touches only one of the lambdas, tapping the row and tapping the box would do different things, and the compiler would not notice.

I want the row to receive the state itself instead of three views of it. A small private composable, SavedSwitchItem, takes a DataSaverMutableState<Boolean> and a text id, and does the wiring to MyItem once. The page then only says which state and which label belong together. This matches how the page already treats the rotation index, because screenRotationState is kept as a state object and handed to PageScreenRotateIndexClick.

For that, the page needs the state object and not only the delegated variable. I keep the object as rotationLockState and declare allowChangeRotation as a read-only delegate of it. The name stays available to the conditions that read it, so they need no rewriting, and the page can no longer assign the lock directly. The key "fixed_screen_rotate_value" and its default of false stay the same, so a value that is already saved is still found.

I considered a more usual signature, with a checked Boolean and a single onCheckedChange callback. In that version the row tap would send the negation of the value captured at composition. Today the row lambda reads allowChangeRotation when the tap happens. The two differ if two row taps arrive before a recomposition: starting from false, today's lambda goes to true and back to false, while the captured version would write true twice. Passing the state keeps the read at tap time, so I prefer it for a refactoring.

Another option is to give MyItem a default clickable that toggles the switch. That would remove the second lambda without a new composable, but it would change what a row tap does for any caller that sets hasSwitch and leaves clickable out. MyItem is public, so such callers may exist, and I leave its parameters and defaults alone.

The ordinary taps are easy to check by value. With the lock at false, a row tap today evaluates !allowChangeRotation and stores true; with SavedSwitchItem it evaluates !state.value and also stores true. If the box is tapped instead, it is expected to report true, and both the old lambda and the new one store the value they are given. From true, either path stores false, before and after.

The dialog moves into a private ScreenRotationDialog that takes isShow, the rotation state and a dismiss callback. I keep dialogShow in the page, because other code there opens the dialog, and the comment about it being plain remembered state still describes it correctly. The new composable is called at the same point, before BackHome, and it is called unconditionally with isShow as an argument. HadesDialog therefore remains the one that decides whether anything is displayed.

Inside the dialog the options stay as they are: the same title resource, showCancel and showConfirm both false, and the same padding of 15.dp on each entry. I wrap the dismiss call in a lambda for onCancel instead of passing onDismiss straight through. A lambda literal fits the parameter exactly as the present one does, so I do not need to assume anything more about the type that HadesDialog declares.

The list of angles becomes a private top-level value, rotationDegrees. It is constant, and at the moment listOf runs every time the page body executes. The order matters more than the allocation, because the position is what gets saved. Choosing 180 passes index 2 to PageScreenRotateIndexClick today, and it still passes index 2 afterwards. I move the comment that explains this along with the list, since whoever reorders the angles needs to see it there.

I leave PageScreenRotateIndexClick in place, although a lambda might look tidier. The call already works with an index and the state object, and replacing it would require checking what else that class does when it is clicked. That question is separate from the structure of this page.

In MyItem, the inner Row exists only to hold a 20.dp Spacer in front of the Text. A Text with 15.dp padding on all sides followed by 20.dp of start padding occupies the same space. For an outer width of 360 dp, the Row version leaves 330 dp after its padding and 310 dp for the text after the Spacer. The chained padding also leaves 310 dp, and the label starts 35 dp from the start edge in both cases. Because the extra indent is start padding, it follows the layout direction just as the Spacer does in a Row.

Vertical placement does not change either. The Spacer has no height, so the inner Row is as tall as its text plus the padding, and the Text with the same padding has that height as well. The outer Row still arranges its children with SpaceBetween, so the label stays at the start. Once the Spacer is gone, the Spacer and width imports have no use here and should go too, while Arrangement and Alignment are still needed by the outer Row.

A Compose UI test should pin down the parts that are easy to break silently. Starting from a false lock, it should tap the row, expect true in the store, then tap the box and expect false. It should also open the dialog, choose 180, expect 2 under "screen_rotation_value", and confirm that the choice alone does not set dialogShow to false. For the layout, comparing the label's bounds before and after is enough, with one short label and one long enough to wrap.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
@@ -38,7 +36,8 @@
 fun PageScreenRotate(goto: (String) -> Unit) {
     // Stored under its key with a default of false; the first row flips it, and the angle row is
     // enabled only while it is true.
-    var allowChangeRotation by rememberDataSaverState("fixed_screen_rotate_value", false)
+    val rotationLockState = rememberDataSaverState("fixed_screen_rotate_value", false)
+    val allowChangeRotation by rotationLockState
     // 屏幕旋转方向
     val screenRotationState = rememberDataSaverState("screen_rotation_value", 0)
     //显示提示
@@ -50,35 +49,12 @@
     // 弹窗
     var dialogShow by remember() { mutableStateOf(false) }
 
-    // These are the degrees shown to the user; the position, not the degree value, is what gets
-    // saved, so choosing 180 stores 2.
-    val array = listOf(0, 90, 180, 270)
-
     // dialogShow is plain remembered state, not persisted, so the dialog is closed again whenever
     // this screen enters composition anew.
-    HadesDialog(
+    ScreenRotationDialog(
         isShow = dialogShow,
-        title = stringResource(R.string.screen_rotation),
-        onCancel = {
-            dialogShow = false
-        },
-        showCancel = false,
-        showConfirm = false,
-        dialogContent = {
-            LazyColumn {
-                // Tapping a value saves its index (USER_ROTATION 0-3) but leaves the dialog open;
-                // only dismiss closes it.
-                itemsIndexed(array) { index, rotation ->
-                    Text(
-                        text = rotation.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = PageScreenRotateIndexClick(index, screenRotationState))
-                            .padding(15.dp)
-                    )
-                }
-            }
-        }
+        rotationState = screenRotationState,
+        onDismiss = { dialogShow = false }
     )
 
     BackHome(goto, stringResource(R.string.screen_rotation)) {
@@ -88,13 +64,7 @@
             //未固定旋转时不显示提示
             showTips = false
         }
-        MyItem(
-            switch = allowChangeRotation,
-            textId = R.string.off_auto_rotate,
-            hasSwitch = true,
-            change = { allowChangeRotation = it },
-            clickable = { allowChangeRotation = !allowChangeRotation }
-        )
+        SavedSwitchItem(state = rotationLockState, textId = R.string.off_auto_rotate)
         // For example, with the lock on and showTips false the row is enabled; with the lock off
         // or a pending tip, its click is disabled.
         MyItem(
@@ -103,6 +73,54 @@
             clickable = { dialogShow = true }
         )
     }
+}
+
+// These are the degrees shown to the user; the position, not the degree value, is what gets
+// saved, so choosing 180 stores 2.
+private val rotationDegrees = listOf(0, 90, 180, 270)
+
+// Lists the angles and stores the chosen one in rotationState.
+@Composable
+private fun ScreenRotationDialog(
+    isShow: Boolean,
+    rotationState: DataSaverMutableState<Int>,
+    onDismiss: () -> Unit
+) {
+    HadesDialog(
+        isShow = isShow,
+        title = stringResource(R.string.screen_rotation),
+        onCancel = { onDismiss() },
+        showCancel = false,
+        showConfirm = false,
+        dialogContent = {
+            LazyColumn {
+                // Tapping a value saves its index (USER_ROTATION 0-3) but leaves the dialog open;
+                // only dismiss closes it.
+                itemsIndexed(rotationDegrees) { index, rotation ->
+                    Text(
+                        text = rotation.toString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = PageScreenRotateIndexClick(index, rotationState))
+                            .padding(15.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+// A MyItem with a checkbox bound to one stored Boolean, so that a tap on the row and a tap on the
+// box always write the same state.
+@Composable
+private fun SavedSwitchItem(state: DataSaverMutableState<Boolean>, textId: Int) {
+    MyItem(
+        switch = state.value,
+        textId = textId,
+        hasSwitch = true,
+        change = { state.value = it },
+        clickable = { state.value = !state.value }
+    )
 }
 
 @Composable
@@ -122,14 +140,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
-            modifier = Modifier.padding(15.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(modifier = Modifier.width(20.dp))
-            Text(text = stringResource(textId))
-        }
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier
+                .padding(15.dp)
+                .padding(start = 20.dp)
+        )
         // The Checkbox passes its new checked value through change, while a row tap goes through
         // clickable, so callers wire both to the same state.
         if (hasSwitch) {
